String masks in the log formatter can only fill a value on the right. For text that is fine, but with the zero-filling X mask "12" under "X4" is logged as "1200", which reads as a different number, and short codes cannot be right-aligned. Let a mask optionally end with a side letter, in either case: E fills on the left, D fills on the right. So "X4E" should give "0012" and "A5E" should right-align text. Masks without a side letter must keep producing exactly what they produce now, values must never be truncated, and a malformed width must still throw NumberFormatException.

The padding code in aplicaMascara has one direction. It copies the value into a StringBuffer and appends the fill character until the buffer reaches tamanho, so the fill always lands after the value. The comment above that loop states the consequence itself: "12" with "X4" gives "1200". For a space-filled name this is a sensible left-aligned column, but for a zero-filled value it turns twelve into something that looks like twelve hundred in the log.

The mask has no way to ask for anything else. The width is parsed from everything after the first character, so whatever follows the letter must be an integer. A mask such as "X4E" reaches Integer.parseInt as "4E" and throws NumberFormatException today. That makes a trailing letter a good place for the new option: any A or X mask ending in E or D is currently an error for a value that gets this far, so no mask that works now changes its meaning.

I considered making X fill on the left by default, since zeros on the right are rarely what anyone wants for a number. That would silently alter the log text of every existing X mask, and the strings being logged may be codes for which somebody chose the current layout. A negative width, in the style of printf, is also tempting. But "A-5" parses today as minus five, the loop never runs and the value comes back whole, so giving it a meaning would change a mask that is accepted now. Using the case of the first letter fails for a similar reason, because both cases are already treated alike.

So the grammar becomes the letter, the width, and optionally E or D. D only spells out the default, but having both means a mask can state its side explicitly. I accept either case for the side letter because the condition on the first letter already uses equalsIgnoreCase, and a mask like "x4e" should not behave differently from "X4E". A small helper, terminaCom, checks the last character. It is only called inside the block guarded by formato.length() > 1, so it always has a last character and never confuses the mask letter with the side letter.

With the side known, the width is the text between the first character and either the end or the side letter. Only one letter is removed. "A5EE" therefore leaves "5E" for parseInt and still fails, and "AE" leaves an empty string, which fails with NumberFormatException as well. The exception type stays the same for these malformed masks, although the text inside the message for "AE" quotes an empty input instead of "E". I think that is acceptable, and I prefer it to silently ignoring a broken mask.

For the fill itself, I build the run of fill characters on its own, counting from valor.length() up to tamanho, and then place it before or after the value. Inserting at position zero of the existing buffer inside the loop would work too, but it would need two loops or a branch on every pass. Building the run once keeps the width arithmetic in a single place for both sides, so they cannot drift apart.

Take "12" with "X4E". Under the present lines the width text is "4E" and the call throws. Under the new ones aEsquerda is true, fim drops from 3 to 2, the width is 4, two zeros are built and the result is "0012". Take "12" with "X4": no side letter is found, fim stays 2, the same two zeros are built and they go after the value, giving "1200" exactly as now. "ab" with "A5E" gives three spaces followed by "ab".

Values at or beyond the width need no special case. "abcdef" with "A3E" starts the count at 6, the loop does not run, the fill is empty and the value comes back whole, as it does with "A3". One limit is deliberate: the values are treated as plain text, so "-12" with "X5E" becomes "00-12", with the zeros in front of the sign. Interpreting signs would be guessing at the content of a string, and the mask says nothing about that.

A test should pin "X4" and "X4E" side by side, "A5E", the explicit "A5D" matching "A5", a lowercase mask, an overlong value on the left side, and the exception for "AE" and "A5EE". It should also cover an array of several values, to confirm that each element is aligned separately. The header comment says padding is on the right, and the comments on the mask and the loop describe only the old form, so all three need to be brought in line. Whether any existing mask should move to E is a separate decision for whoever owns those log lines.

@@ -1,5 +1,6 @@
 /*
- * Formats String values for the log, optionally padding them on the right to a fixed width. A
+ * Formats String values for the log, optionally padding them to a fixed width, on the right unless
+ * the mask asks for the left. A
  * single value is returned alone; several are joined as "{a,b}". A null element prints as an empty
  * string, and without a usable mask the value is returned unchanged.
  */
@@ -12,6 +13,11 @@
     public static final String LETRA_A = "A";
 
     public static final String LETRA_X = "X";
+
+    // Optional last letter of a mask: the side of the value that receives the padding.
+    public static final String LADO_ESQUERDO = "E";
+
+    public static final String LADO_DIREITO = "D";
 
     public String formata(Object[] valor, String formato) {
 
@@ -39,15 +45,23 @@
         }
 
         // A mask is the letter A or X, in either case, followed by a width, e.g. "A5" or "x10"; a
-        // one-character format or any other letter skips padding. A non-numeric width throws
-        // NumberFormatException.
+        // one-character format or any other letter skips padding. The width may be followed by the
+        // side to pad, also in either case: E for the left, D for the right, e.g. "X10E". Without
+        // it the padding goes on the right. A non-numeric width throws NumberFormatException.
         if ((formato != null) && (formato.length() > 1)
                 && ((formato.substring(0, 1).equalsIgnoreCase(LETRA_A)) || (formato.substring(0, 1)
                         .equalsIgnoreCase(LETRA_X)))) {
 
             String mascara = formato.substring(0, 1);
 
-            int tamanho = Integer.parseInt(formato.substring(1, formato.length()));
+            boolean aEsquerda = terminaCom(formato, LADO_ESQUERDO);
+
+            int fim = formato.length();
+            if (aEsquerda || terminaCom(formato, LADO_DIREITO)) {
+                fim--;
+            }
+
+            int tamanho = Integer.parseInt(formato.substring(1, fim));
 
             char preencher;
 
@@ -61,18 +75,28 @@
                 }
             }
 
-            StringBuffer sb = new StringBuffer(valor);
+            StringBuffer preenchimento = new StringBuffer();
 
             // Pads only up to the width and never truncates: "ab" with "A5" gives "ab   ", "12"
-            // with "X4" gives "1200", and "abcdef" with "A3" stays whole.
-            for (int x = sb.length(); x < tamanho; x++) {
-                sb.append(preencher);
+            // with "X4" gives "1200" and with "X4E" gives "0012", and "abcdef" with "A3" or "A3E"
+            // stays whole.
+            for (int x = valor.length(); x < tamanho; x++) {
+                preenchimento.append(preencher);
             }
 
-            return sb.toString();
+            if (aEsquerda) {
+                return preenchimento.toString() + valor;
+            }
+
+            return valor + preenchimento.toString();
         }
 
         return valor;
+    }
+
+    // Compares only the last character of the mask, ignoring case; the mask must not be empty.
+    private boolean terminaCom(String formato, String letra) {
+        return formato.substring(formato.length() - 1).equalsIgnoreCase(letra);
     }
 
 	public String formata(Object[] valor) {
